A panel's linked document files can only be listed as a whole. There is no way to narrow the list to the file types a user is looking for. The general listing of all panel links accepts a search term, but the per-panel listing does not. Panels with many required materials therefore have to be paged through by hand.

The per-panel listing should accept an optional search term. It should match against the file type id, the file type name and the catalog name, ignoring case. Existing calls without a term must return the same rows in the same order as today.

Today `PageAllByPanelID(panelid, page, rows)` builds one fixed native query. It selects the panel's links joined to DOC_FILE_TYPE and DOC_CATALOG, keeps only `t.PANEL_ID=?1 AND T.IS_USE='Y'`, and orders by `t.DISPLAY_NO`. It pages the result through `sqlHelper.pagerNativeSQL` with `panelid` as the only argument, then maps FILE_NATURE through the dictionary. Nothing in it narrows the rows beyond the panel and the active flag. A caller who wants "the links whose type name contains X" has to fetch every page and filter it on the client.

The sibling `PageAll` already shows the pattern this service uses for searching. It binds a single upper-cased, `%`-wrapped term to a positional parameter that is reused across several `upper(col) like` clauses. I want the same behaviour for the per-panel listing. The columns worth matching there are different, though. The user sees the file type name and catalog name, not the link's own ids. So the term should be tried against `T.FILE_TYPE_ID`, `A.FILE_TYPE_NAME` and `B.CATALOG_NAME`.

The controller calls the three-argument form, and it must keep working unchanged. So I keep that signature and turn it into a delegate that passes a null search. The real work moves into a four-argument overload, `PageAllByPanelID(panelid, search, page, rows)`. I considered changing the existing signature instead, but that would break the caller for no gain. An overload with a `String` in second position does not clash with `(String, int, int)`. A call with literal `null` resolves to the four-argument form because it has four arguments.

Inside the new method I split the query so that the optional clause sits between the fixed WHERE and the ORDER BY. The base string now ends with `IS_USE='Y' `, and `order by t.DISPLAY_NO` is appended last. With no term, the final string is character for character the query used today, so ordering, paging and the FILE_NATURE mapping are untouched. With a term, I append `AND (... like ?2 or ... like ?2 or ... like ?2) `. The parentheses matter. Without them the `or`s would escape the panel and IS_USE conditions and leak links from other panels. The argument array then becomes `{panelid, "%"+search.toUpperCase()+"%"}`. Reusing `?2` three times relies on the same positional reuse `PageAll` already depends on for `?1`. The helper probably also handles a second index, but that still has to be checked against how it builds its count query.

One edge case comes from the left joins. A link whose file type row or catalog row is missing has null `A.FILE_TYPE_NAME` or `B.CATALOG_NAME`. `upper(null) like ...` is not true, so such a link can still match on `T.FILE_TYPE_ID` but never on name or catalog. That is reasonable, and I say so in the comment that already explains the left joins. An empty string or null search is treated as "no filter" via `StringUtils.isEmpty`, matching `PageAll`. A whitespace-only term is not empty and becomes `"% %"`, the same as in `PageAll`. I leave it that way for consistency.

For an example, take panel P1 with active links F1 ("营业执照", catalog "主体资格") and F2 ("身份证", catalog "身份证明"). Today `PageAllByPanelID("P1", 0, 10)` returns both rows ordered by DISPLAY_NO. After the change that call returns exactly the same two rows. `PageAllByPanelID("P1", "f2", 0, 10)` binds `"%F2%"` and returns only F2 via the id match. `PageAllByPanelID("P1", "主体", 0, 10)` returns only F1 via the catalog name.

Nothing else in the service needs to change. The writes and their cache eviction are unrelated to reading, and the dictionary mapping runs on whatever rows come back. The controller may later want to expose the term, but that is outside this class.

A test should pin down four things. The three-argument call yields the same SQL and rows as before. A term narrows to matching id, name or catalog case-insensitively. Links of another panel or with IS_USE other than 'Y' never appear even when their names match. A link with a missing file type row is found by its id but not by name.

@@ -114,15 +114,36 @@
 	 * @return
 	 */
 	public PageObject PageAllByPanelID(String panelid, int page, int rows) {
+		return PageAllByPanelID(panelid, null, page, rows);
+	}
+	
+	/**
+	 * 根据panelID及search获取关联材料信息
+	 * @param panelid
+	 * @param search 为空时返回面板全部启用的关联材料
+	 * @param page 0开始
+	 * @param rows
+	 * @return
+	 */
+	public PageObject PageAllByPanelID(String panelid, String search, int page, int rows) {
 		
 		PageObject pageobject = new PageObject();
 		// The left joins keep links whose file type or catalog row is absent, with the joined
-		// columns null.
+		// columns null; such links can then only match a search on FILE_TYPE_ID.
 		String sql = "select T.PANEL_FILE_ID,T.PANEL_ID,T.FILE_TYPE_ID,A.FILE_TYPE_NAME,A.FILE_NATURE,A.CATALOG_ID,B.CATALOG_NAME,T.REQUIRED,t.FILTER_FUNCTION "
 				+ "from GEN_PANEL_FILE t "
 				+ "left join DOC_FILE_TYPE A ON T.FILE_TYPE_ID=A.FILE_TYPE_ID "
-				+ "left join DOC_CATALOG B ON A.CATALOG_ID=B.CATALOG_ID where t.PANEL_ID=?1 AND T.IS_USE='Y' order by t.DISPLAY_NO";
-		pageobject = sqlHelper.pagerNativeSQL(sql, new Object[] {panelid}, page, rows);
+				+ "left join DOC_CATALOG B ON A.CATALOG_ID=B.CATALOG_ID where t.PANEL_ID=?1 AND T.IS_USE='Y' ";
+		Object[] params = new Object[] {panelid};
+		if(!StringUtils.isEmpty(search)) {
+			// The parentheses keep the panel and IS_USE conditions applied to every alternative.
+			sql += "AND (upper(T.FILE_TYPE_ID) like ?2 "
+					+ "or upper(A.FILE_TYPE_NAME) like ?2 "
+					+ "or upper(B.CATALOG_NAME) like ?2) ";
+			params = new Object[] {panelid, "%"+search.toUpperCase()+"%"};
+		}
+		sql += "order by t.DISPLAY_NO";
+		pageobject = sqlHelper.pagerNativeSQL(sql, params, page, rows);
 		Map<String, String> dicmapper = new HashMap<String, String>();
 		dicmapper.put("FILE_NATURE", "FILE_NATURE");//构建字段查询字典，
 		commonService.fmtListWithDic(pageobject.getRows(), dicmapper);
